Paging in the app center drifts out of step with what is actually on screen. Every load-more advances the page number before the request, so a failed request makes the next attempt skip a page. Once a short last page has arrived, the screen keeps asking the server for more. A tap on the failure view reloads whatever page was last reached instead of the first one. The request should always ask for the page that follows the apps already shown, and paging should stop after the last page. Reloads should start from page one and allow paging again.

Today the paging state is a single counter, `pageIndex`, which starts at 1. `onLoadMore` increments it and then calls `loadApps(false, 92)`, and `loadApps` passes `pageIndex` and `pageSize` (20) to `getHotApps`. Nothing ever moves the counter back when a request does not deliver. `onRefresh` resets it to 1, but pull-to-refresh is switched off in `init`, so the usual way to reload is a tap on the empty view. `onClick` calls `loadApps(true, 1)` there without touching `pageIndex`.

This produces three weak spots, and all of them come from trusting the counter over the list. First, if a load-more request fails, the counter has already moved. With 20 apps loaded, the first load-more sets `pageIndex` to 2. If that page never arrives, the next load-more sets it to 3 and asks for page 3, so page 2 is never shown. Second, the screen never notices the end of the data. After page 2 returns 13 apps, the list holds 33, yet each further pull asks for page 3, then page 4, and so on, each getting an empty page and a title progress bar for nothing. Third, say the user reached page 3 and a later request fails so that the empty view appears. A tap on it runs a clearing load with `pageIndex` still 3. The list is wiped and refilled with page 3 alone, and the first 40 apps are gone.

The list itself is the reliable record. The load callback clears `appList` on a clearing load, and the message handler appends each delivered page to it. So `appList.size()` counts exactly the apps that really arrived. Since every page is requested with `pageSize`, the next page to ask for is `size / pageSize + 1`. A short page means the server had nothing more, and that shows up as a size that is not a multiple of `pageSize`. I prefer deriving the page from the list over keeping the counter and rolling it back on failure. A rollback would need a hook in the empty callback, and that callback lives in another class. Deriving from the list needs no new cooperation from the callbacks, and it fixes the failure case and the end-of-data case together.

`onLoadMore` therefore starts from `appList.size()`. If the list is empty, the first page failed or never came. Asking for page 2 then would be wrong, so it resets `pageIndex` to 1 and does a clearing load with type 1, the same request that `init` and `onRefresh` make. If the size is not a multiple of `pageSize`, there is nothing left to fetch. It turns pull-loading off, hides the footer and returns without a request, so no title progress bar appears. Otherwise it sets `pageIndex` to the derived page and calls `loadApps(false, 92)` as before. The request type and the clearing flag for a normal load-more stay as they were.

I keep `pageIndex` as a package-visible field and still pass it to `getHotApps`, because other classes in the package may read it. Its meaning narrows a little, to the page of the most recent request. Its comment has to say that the next page comes from the list, not from the field.

Turning pull-loading off needs a matching way back on. A refresh or a retry can bring back a full first page, and after that paging must work again. The natural place is the clearing branch of `loadApps`, which already hides the footer for every clearing load. Putting `setPullLoadEnable(true)` next to it covers `init`, `onRefresh`, the empty-view tap and the new empty-list path in `onLoadMore` in one spot. The second call in `init` is redundant but harmless. The comment above that branch has to mention the new step.

`onClick` for `tvloaddatafaile` resets `pageIndex` to 1 before its clearing load, so it behaves like `onRefresh` apart from the list-view trigger. Otherwise the counter would still carry a stale page into a clearing request.

I put the arithmetic in two small private helpers, one for the next page and one for whether more pages can exist. Each gets a short comment in the file's style, so `onLoadMore` reads as a sequence of decisions rather than modulo expressions. They stay private, so nothing outside the class is affected.

The class header describes `onLoadMore` as moving `pageIndex` forward, and it says reloads only use isClear true and type 1. Both statements become incomplete. I rewrite that part of the header to say how the next page is worked out, what happens with an empty list or after a short page, and that reloads reset the page and turn paging back on.

Some edge cases need care. If the server's last page happens to be exactly full, for example 40 apps after page 2, the size is still a multiple of 20. One more request for page 3 goes out and comes back empty, the size stays 40, and later pulls repeat that. This matches today's behaviour in that one case and is no worse. I accept it rather than guess at an end marker the response may not carry. Deriving from size also relies on the server honouring `pageSize`. If it returned more than 20 apps for a page, the size would not be a multiple and paging would stop early. That is probably not the case, since the request passes the page size explicitly, but it is the assumption to keep in mind.

Two load-more calls in quick succession before the first result arrives now ask for the same page twice. Today they ask for two different pages. Neither is correct, and the duplicate can show repeated rows. Guarding against in-flight requests would need to know when a request finishes, which only the callbacks know, so I leave that out. The request that repeats is at least the right page.

Walking through the values shows the difference. With `pageSize` 20 and 20 apps loaded, a failed load-more leaves the size at 20. The current code then requests page 3, while the new code requests page 2 again. With 33 apps after a short second page, the current code requests page 3 on every pull. The new code makes no request, hides the footer and disables pull-loading until the next clearing load. With an empty list after a failed first load, the current code would ask for page 2, and the new code does a clearing load of page 1.

A test should pin these down with a stubbed `AppInfoManager` that records the page argument. After one delivered page of 20 and one failed load-more, the next load-more must request page 2. After pages of 20 and 13, a load-more must issue no request and must leave pull-loading disabled. After reaching page 3, a tap on the empty view must request page 1 with a clearing load, and pull-loading must be enabled again. A load-more on an empty list must request page 1 with type 1.

Nothing else in the activity changes. `updateAppState`, `installApp`, `removeItem` and the cache key stay as they are. The parameters sent to `getHotApps` keep their order and meaning, and only the page value chosen for them is now correct.

@@ -1,8 +1,10 @@
 /*
  * A paged app list screen that can add or install apps. init reads the selected ids from the
  * launch intent bundle, builds the adapter over appList and requests the first page. onLoadMore
- * moves pageIndex forward and requests with type 92; onRefresh and a tap on the empty view reload
- * with isClear true and type 1. Results arrive through AppCenterLoadCallback and
+ * works out the next page from the number of apps already in appList and requests it with type
+ * 92; with an empty list it reloads the first page instead, and after a short page it stops
+ * paging. onRefresh and a tap on the empty view reset pageIndex and reload with isClear true and
+ * type 1, which also turns paging back on. Results arrive through AppCenterLoadCallback and
  * AppCenterEmptyCallback. An app action goes to updateAppState: for a fee app it calls
  * saveUserTrack with AppCenterAddCallback, and otherwise it calls installApp, which marks the app
  * added and submits an AppInstallTask.
@@ -67,7 +69,8 @@
 	final ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
 
 	/**
-	 * Page numbers are one-based.
+	 * Page numbers are one-based. Holds the page of the most recent request; the next page to
+	 * ask for is worked out from the size of appList, not from this value.
 	 */
 	int pageIndex = 1;
 
@@ -141,6 +144,9 @@
 		int id = v.getId();
 		if (id == R.id.tvloaddatafaile)
 		{
+			// A reload from the empty view starts over from the first page, whatever page
+			// was reached before.
+			pageIndex = 1;
 			loadApps(true, 1);
 		}
 	}
@@ -148,8 +154,26 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Incremented before the request, so the first load-more asks for page 2.
-		pageIndex++;
+		int loadedCount = appList.size();
+		// Nothing is shown yet, so the first page failed or never arrived: load it again as a
+		// clearing load instead of asking for page 2.
+		if (loadedCount == 0)
+		{
+			pageIndex = 1;
+			loadApps(true, 1);
+			return;
+		}
+		// A short last page means the server has no more apps; asking again would only
+		// return an empty page.
+		if (!hasMorePages(loadedCount))
+		{
+			listView.setPullLoadEnable(false);
+			listView.hideFooter();
+			return;
+		}
+		// The next page follows from what is in appList, so a load-more that failed asks for
+		// the same page again rather than skipping it.
+		pageIndex = nextPageIndex(loadedCount);
 		loadApps(false, 92);
 	}
 
@@ -190,15 +214,42 @@
 	private void loadApps(final boolean isClear, int requestType)
 	{
 		showProgressBarInTitle();
-		// A clearing load hides the footer before the request.
+		// A clearing load hides the footer and turns paging back on before the request, since
+		// a fresh first page may be full again.
 		if (isClear)
 		{
 			listView.hideFooter();
+			listView.setPullLoadEnable(true);
 		}
 		AppInfoManager.getInstance().getHotApps(requestType, getUserInfo(),
 				listType, pageIndex, pageSize, this,
 				new AppCenterEmptyCallback(this),
 				container, new AppCenterLoadCallback(this, isClear));
+	}
+
+	/**
+	 * 计算下一页的页码，页码从1开始
+	 * 
+	 * @param loadedCount
+	 * @return
+	 */
+	private int nextPageIndex(int loadedCount)
+	{
+		// Every page is requested with pageSize, so the loaded count tells how many full
+		// pages arrived.
+		return loadedCount / pageSize + 1;
+	}
+
+	/**
+	 * 判断是否还有下一页
+	 * 
+	 * @param loadedCount
+	 * @return
+	 */
+	private boolean hasMorePages(int loadedCount)
+	{
+		// Only a list made of full pages can be followed by another page.
+		return loadedCount % pageSize == 0;
 	}
 
 	/**
